When a MediaItem is built from a URI alone, with no media type set, getMetadata always reports the generic upnp:class "object.item". This happens even when the MIME type it resolves plainly says video, audio or image. Renderers use that class to decide how to play the item, so it should be derived from the resolved MIME type whenever no type was given explicitly.

getMetadata resolves a MIME type in two steps. First it looks the URI up through getMimeTypeForFileUrl. If that gives null or application/octet-stream, it uses the stored mimeType, lowercased. Only when both come up empty does it use the media type to pick a default such as "video/mp4". The upnp:class element comes from the media type alone: `type == null` yields bare "object.item", and otherwise it appends `"." + type.name.toLowerCase() + "Item"`. So the information flows one way only. A known type can fill in a missing MIME type, but a known MIME type never fills in a missing type. Items built with the single-argument constructor, as in `new MediaItem(file)`, therefore send a DIDL-Lite item whose class tells the renderer nothing, even though the `res` protocolInfo in the same document already carries something like video/mp4.

I want the reverse inference in getMetadata, applied only to the local `type` variable. The field `this.mediaType` stays untouched, so getMediaType keeps returning null to callers that check it, such as the Chromecast path that compares against IMAGE. I place the inference after the MIME fallback block. That keeps the existing defaulting unchanged, because that block only runs when the MIME type is empty, and in that case there is nothing to infer from anyway. An explicitly set type always wins. The inference runs only when `type == null`.

The mapping goes into a small public static helper next to getMimeTypeForFileUrl, so other code can reuse the same rule. It looks at the top-level part only: "video/", "audio/" and "image/" map to VIDEO, AUDIO and IMAGE. Anything else, including null, application/ogg and the octet-stream value, returns null and leaves the class as plain "object.item". I lowercase inside the helper. The stored mimeType is already lowercased at this point, but the URL lookup result probably is not guaranteed to be. I considered matching specific subtypes or extensions, but the existing mime table already does that work, and the top-level type is exactly what the upnp class distinguishes. The comment above the return says a null type leaves plain "object.item". That is no longer true as written, so I reword it to say the type is taken from the MIME type when unset.

Some examples. Take `new MediaItem("/sdcard/clip.mp4")`, assuming the lookup probably yields "video/mp4". Today the class is "object.item". Afterwards it is "object.item.videoItem". Take an item with no type, whose URI lookup gives application/octet-stream, with setMimeType("IMAGE/PNG"). Today the class is "object.item". Afterwards it is "object.item.imageItem", because the stored value is lowercased to "image/png". An item explicitly typed AUDIO with mime "video/mp4" still reports audioItem.

A test should pin these cases down. It should cover an untyped item with a video, audio and image MIME type each giving the matching class. It should show that an unrecognised or missing MIME type still gives "object.item". It should check that an explicit type overrides the MIME type. It should also confirm that getMediaType still returns null after getMetadata runs.

@@ -190,9 +190,16 @@
                 }
             }
             
+            // Without a stored media type, the class is taken from the resolved MIME type, so an
+            // item built from a URI alone still gets a specific upnp:class. The stored field is
+            // left unchanged.
+            if (type == null) {
+                type = getMediaTypeForMimeType(mimeType);
+            }
+
             // Every text value passes through escapeXml, so null fields become empty elements. For
-            // VIDEO the class becomes "object.item.videoItem", and a null type leaves plain
-            // "object.item".
+            // VIDEO the class becomes "object.item.videoItem", and a type that is unset and cannot
+            // be taken from the MIME type leaves plain "object.item".
             return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
                     "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
                     "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" " +
@@ -264,4 +271,23 @@
         return com.calbeza.dlnasdk.http.dlna.ContentFeatures.getInstance().getMimeType(url);
     }
 
+    /**
+     * Maps a MIME type to a media type by its top-level part, so "video/mp4" gives VIDEO.
+     * Returns null for a null value or any other top-level type.
+     */
+    public static MediaType getMediaTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lower = mimeType.toLowerCase();
+        if (lower.startsWith("video/")) {
+            return MediaType.VIDEO;
+        } else if (lower.startsWith("audio/")) {
+            return MediaType.AUDIO;
+        } else if (lower.startsWith("image/")) {
+            return MediaType.IMAGE;
+        }
+        return null;
+    }
+
 }
